The consultancy question bean keeps the price only as raw text, exactly as the server sends it under "Amount". Any screen that wants to total, compare or format prices has to parse that string itself and decide what to do with blanks, stray spaces or non-numeric values, and each screen may decide differently. The bean should offer a numeric view of the price, and a way to set it from a number, with one clear rule for text that is not a number. The stored text and the existing getter and setter must keep working exactly as they do now.

Today the bean is a plain holder of String fields. `price` is one of them, and its comment states the contract outright: it is text, so a caller must parse it before doing any arithmetic with it. The header comment says the same for dates, price and attachments, and notes that nothing is computed or checked in the class. We know that at least one screen fills the price straight from a JSON "Amount" value through `setPrice`. That means the bean can end up holding "250", " 99.50 ", an empty string, or the literal text "null" that such APIs tend to produce for missing values.

So the parsing rule lives nowhere. A caller either calls `Double.parseDouble(getPrice())` and risks a NumberFormatException, or writes its own guard. That guard is probably copied, or skipped, wherever prices are used. The weakness is the gap this file's own comment points at, and the natural home for one shared rule is the bean that owns the field.

I want a read accessor that returns a number or null, and a write accessor that takes a number and stores it as text. I choose `BigDecimal` over `double` because this is a money amount. `BigDecimal` keeps "99.50" exact, where `double` would bring binary rounding into any totals. The type is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I do not change the type of the `price` field, and I do not make `getPrice`/`setPrice` numeric. Callers pass strings from JSON today, and the field is package-private, so other classes in the package may touch it directly. Switching its type would break both. The numeric methods sit beside the existing pair and derive everything from the same stored string. `getPrice` keeps returning exactly what was stored.

For reading, the rule is this. A null field gives null. Surrounding whitespace is trimmed. An empty result gives null. Anything `new BigDecimal` rejects gives null, because the NumberFormatException is caught. I prefer returning null over throwing because the bean has no way to fix bad data and a list screen should not crash on one odd row. Null is also what every other getter here returns for "nothing usable". One thing to note is that `BigDecimal` accepts a leading sign and exponent forms like "1E3", so those parse. Currency text such as "Rs 100" or the word "null" does not parse, and gives null.

For writing, a null amount clears the price back to null, which matches what an unset field looks like. A non-null amount is stored with `toPlainString`, so an amount built as 1E+3 is stored as "1000" rather than in exponent form. That keeps the text in the plain-digit shape the rest of the app probably expects when it shows `getPrice` directly.

Some examples. With the price set from "Amount" as " 99.50 ", `getPrice` returns " 99.50 " both now and afterwards, and `getPriceAmount` returns 99.50 with scale 2. With "" or "null", `getPrice` is unchanged, and `getPriceAmount` returns null where a naive caller today would get an exception. Calling `setPriceAmount(new BigDecimal("1E+3"))` makes `getPrice` return "1000". Tests should cover those cases, plus a null field, whitespace only, a negative value, and that a round trip through `setPriceAmount` and `getPriceAmount` keeps the value.

The comments have to follow the change. The header currently says nothing is computed here, that every setter stores the given reference as is, and that price parsing is left to callers. With the new methods those statements are no longer true as written. I reword them so that plain String setters still store references unchanged and the price gains an optional numeric view. The comment on `price` no longer tells callers they must parse it themselves. It points them at the numeric accessor and states the null rule. Every existing setter call in the program keeps compiling and storing the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds one consultancy-question record as a mutable set of String fields, each read and written
- * through its own getter and setter. Nothing is computed or checked here. Each setter stores the
- * given reference as is, and each getter returns what was last stored, or null if that setter has
- * not run. Null is the default because the class declares no constructor and no initial values.
- * Dates, price and attachment values stay plain text, so any parsing or formatting is left to the
- * code that fills or reads the bean.
+ * through its own getter and setter. Apart from an optional numeric view of the price, nothing is
+ * computed or checked here. Each String setter stores the given reference as is, and each getter
+ * returns what was last stored, or null if that setter has not run. Null is the default because the
+ * class declares no constructor and no initial values. Dates and attachment values stay plain text,
+ * so any parsing or formatting of them is left to the code that fills or reads the bean. The price
+ * is stored as text as well, but getPriceAmount and setPriceAmount read and write it as a BigDecimal.
  */
 package com.example.user1.myapplication.javaBean;
+
+import java.math.BigDecimal;
 
 public class ConsultancyQuestionsBean {
 
@@ -34,7 +37,8 @@
     String userNmae;
     String userType;
     /**
-     * Price is text too, so a caller must parse it before doing any arithmetic with it.
+     * Price is held as text too. Callers that need arithmetic can use getPriceAmount instead of
+     * parsing it themselves; text that is not a number reads back from there as null.
      */
     String price;
     String assignDate;
@@ -100,6 +104,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored price as a number, or null when no price is stored, the text is blank, or
+     * the text is not something BigDecimal accepts. Surrounding whitespace is ignored. The stored
+     * text itself is left unchanged, so getPrice still returns exactly what was set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as text. A null amount clears the price. The text is written without
+     * an exponent, so an amount of 1E+3 is stored and read back through getPrice as 1000.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSuidName() {
         return suidName;
     }
